A conversion record that knows only its source path and output format still answers null when asked for the source's file name, extension or MIME type, or for where the result should go, so every caller has to work these out itself. Asking the record for any of the four should give a sensible answer drawn from what it already holds. A value someone has assigned, even an empty one, must always win, and the public fields themselves must stay as assigned. Never suggest a target that is the source itself; answer null when nothing fits. Previously saved records must still load.

The four getters concerned, getMimeType, getFileName, getExtension and getTargetPath, each do nothing but return the field of the same name. If nobody has assigned that field, the caller gets null. That is correct for a plain bag of strings, but these strings are not independent. A source path already contains a file name, the name usually contains an extension, and the extension of an image usually settles its MIME type.

The gap matters because callers fill the record piecemeal. CardListActivity, for one, creates a ConvertRecord and assigns sourcePath and targetPath, along with a few other values, straight to the public fields, without touching fileName, extension or mimeType in that sequence. Anything that later asks that record for its file name gets null, although the answer is in the path. Each consumer would then have to cut the path up for itself, probably with slightly different rules about dots and separators.

The first design that comes to mind is to let setSourcePath fill in the other fields. I decide against it for two reasons. The class comment itself says that callers can bypass the accessors, and CardListActivity does exactly that, so a setter would never run for it. Filling on write also depends on order and leaves stale values behind when the path is changed later. Working the answer out on read has neither problem.

So the getters become the place where the fallback lives. Each one first checks whether its field is non-null and returns it untouched if so. Only a null field leads to a derived answer, and that answer is not written back. Someone reading the public field directly still sees null, and what gets serialized is still only what was assigned. Because the test is for null and not for emptiness, an explicit empty string remains an empty string.

Serialization needs some care. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and the presence of a static initializer. A new public helper, or a static lookup map for MIME types, would alter that number and make previously saved records unreadable. Private methods do not count towards it. I therefore keep every helper private and use a string switch for the MIME types, and I say so in the class comment, because the next person could easily break this.

For the file name, nameOf takes whatever follows the last separator, accepting both a slash and a backslash. A path without any separator is its own name, and a path that ends in a separator has no name and gives null. Accepting the backslash means that a rare Unix file name containing one is cut short, which I consider a fair price for handling Windows-style paths.

The extension is a little less obvious, since it could come from the path or from an assigned file name. I look at the path first, because fileName may well be used as a display name such as "Holiday", while the path refers to the actual file. If the path has no usable extension, the assigned file name gets a chance. extensionOf ignores a dot at the very start, so ".png" counts as a hidden file without an extension, and it ignores a dot at the very end. It keeps the spelling it finds.

The MIME type follows from getExtension, so an extension assigned by hand counts too. Such a value may be written "png", ".PNG" or "PNG", and bareExtension drops one leading dot and lowers the case before the lookup. I pass Locale.ROOT there, because under a Turkish default locale "GIF" would lower to something that matches no case. An unknown extension gives null. A generic fallback type would look like knowledge the record does not have.

Take a record with sourcePath "/photos/Cat.PNG" and outputFormat "webp", and nothing else assigned. Under the present lines all four getters return null. Under the new ones getFileName gives "Cat.PNG", getExtension gives "PNG", getMimeType gives "image/png" and getTargetPath gives "/photos/Cat.webp". If the caller then assigns "/out/a.webp" to targetPath, getTargetPath returns exactly that.

The derived target stays in the folder of the source and swaps the extension, or appends one if the source name has none. The danger is a source that already has the requested format. With sourcePath "photo.jpg" and outputFormat "jpg" the rule arrives at "photo.jpg" again, and a converter trusting it would overwrite its own input. In that case I return null. The comparison ignores case, since "photo.JPG" and "photo.jpg" are one file on many file systems.

I consider inventing a suffix for that collision, so that a target always exists. It would be a naming policy that nothing in the record supports, and a caller might be surprised to find such files next to the originals. Null is what the caller gets today when no target is set, so code that already copes with a missing target keeps working.

The output format is free text, so it may hold something that is not an extension at all. If it is "image/png", pasting it on would yield a path with an extra folder in it. bareExtension therefore rejects any value that contains a separator, as well as an empty one, and the target is null. I leave out translating MIME types back into extensions, because several extensions share one type and the choice belongs to the caller.

Callers that treat null from one of these getters as "never assigned" will notice the difference, and that needs a quick search through the rest of the program. They can still test the public field, which keeps its meaning. The comments also need to follow: the opening one says that getters read the field directly, which no longer holds for these four, and the class comment should state the rule that assigned values win.

Tests should pin the "/photos/Cat.PNG" example through all four getters, and check that the fields are still null afterwards. They should cover an assigned empty string coming back unchanged, a path without an extension combined with a file name that has one, the names ".png" and "photo.", a path ending in a separator, the colliding target in both letter cases, and "image/png" as output format. A record serialized with the class as it stands now should also be kept as a fixture and loaded, since that is the one failure that no ordinary getter test would reveal.

@@ -1,15 +1,24 @@
 /*
  * Holds fourteen string attributes of one image conversion as public fields, each with a matching
- * getter and setter pair that reads or writes the field directly. Creating an instance also writes
+ * getter and setter pair. Setters write the field directly and most getters just read it. The
+ * getters for file name, extension, MIME type and target path work out an answer from the other
+ * attributes while their own field is null. Creating an instance also writes
  * a fixed batch of lines to standard output through printTrace, which the constructor calls.
  */
 package com.garvino.imageconvert56;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields are public, so callers can bypass the accessors. The setters do no checks, so null and
  * empty strings are stored as given.
+ *
+ * A derived answer is never written back to its field, and any assigned value, even an empty one,
+ * takes precedence over it.
+ *
+ * There is no declared serialVersionUID, so a new non-private method or a static initializer would
+ * change the computed one and saved records would no longer load. Keep helpers private.
  */
 public class ConvertRecord implements Serializable{
 
@@ -63,8 +72,14 @@
 		mimeType = v;
 	}
 	
+	/**
+	 * The type of the source image, taken from its extension when none was set.
+	 */
 	public String getMimeType() {
-		return mimeType;
+		if (mimeType != null) {
+			return mimeType;
+		}
+		return mimeTypeOf(getExtension());
 	}
 
 	public void setCreatedTime (String v) {
@@ -95,8 +110,14 @@
 		fileName = v;
 	}
 	
+	/**
+	 * The last part of the source path when no name was set.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return nameOf(sourcePath);
 	}
 
 	public void setChecksum (String v) {
@@ -111,8 +132,16 @@
 		extension = v;
 	}
 	
+	/**
+	 * When none was set, the source path is tried first and then the file name, which may be a mere
+	 * display name. The result has no dot and keeps its case.
+	 */
 	public String getExtension() {
-		return extension;
+		if (extension != null) {
+			return extension;
+		}
+		String found = extensionOf(nameOf(sourcePath));
+		return found != null ? found : extensionOf(fileName);
 	}
 
 	public void setStatusText (String v) {
@@ -151,8 +180,96 @@
 		targetPath = v;
 	}
 	
+	/**
+	 * When none was set, the source path with its extension replaced by the output format. Null if
+	 * that cannot be built or would be the source itself.
+	 */
 	public String getTargetPath() {
-		return targetPath;
+		if (targetPath != null) {
+			return targetPath;
+		}
+		return targetPathFor(sourcePath, outputFormat);
+	}
+
+	private static String targetPathFor (String source, String format) {
+		String name = nameOf(source);
+		String ending = bareExtension(format);
+		if (name == null || ending == null) {
+			return null;
+		}
+		String current = extensionOf(name);
+		String stem = source;
+		if (current != null) {
+			stem = source.substring(0, source.length() - current.length() - 1);
+		}
+		String target = stem + "." + ending;
+		// Many file systems ignore case, so such a target would overwrite the source.
+		return target.equalsIgnoreCase(source) ? null : target;
+	}
+
+	private static int lastSeparator (String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	private static String nameOf (String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(lastSeparator(path) + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * A dot at the start marks a hidden file and a dot at the end has nothing after it, so neither
+	 * counts.
+	 */
+	private static String extensionOf (String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Lower case without a leading dot, or null if the value cannot be a file extension.
+	 */
+	private static String bareExtension (String value) {
+		if (value == null) {
+			return null;
+		}
+		String bare = value.startsWith(".") ? value.substring(1) : value;
+		if (bare.isEmpty() || lastSeparator(bare) >= 0) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
+	private static String mimeTypeOf (String ext) {
+		String bare = bareExtension(ext);
+		if (bare == null) {
+			return null;
+		}
+		switch (bare) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "png":
+			case "gif":
+			case "webp":
+			case "bmp":
+			case "heic":
+			case "heif":
+				return "image/" + bare;
+			default:
+				return null;
+		}
 	}
 
 
